The Pool SDK tests leave several everyday paths unchecked. A download into a caller-chosen directory under a caller-chosen name is only tried in its failing form, never in the successful one. The URL post is only tried with a single parameter. The map and bundle parsers are never given a simple object with real entries. The agent's file reader is only exercised with UTF-8. Cases are wanted that pin these paths down, so that a regression in any of them shows up in this suite and not in the field.

The suite covers four areas. `downFile` is tested with only a URL, where the saved path mirrors the URL and the query string is dropped, and in a failing form with an explicit directory and name. `getStringFromUrl` is tested with one posted parameter. The two `PoolUtils` parsers are tested with empty objects and odd entries. `readFileWithCharset` is tested with line endings. Each area checks the tricky corner but skips the ordinary path next to it.

The gap in the download test matters most. The three-argument form of `downFile` that takes a directory and a name is only called with `"blocker/"`, where a plain file stands in for the directory and the call must return -1. Nothing shows that the same overload succeeds when the directory can be made. Nothing shows that the explicit name wins over the name in the URL. If that overload always returned -1, today's tests would still pass. I want a new test that calls `downFile(BASE + "c.bin?v=3", "saved/", "renamed.bin")`. It should expect 0, find `ANSWER` at `saved/renamed.bin` under the SD card, and find nothing at `9133/statistic/files/c.bin`.

That last check needs `assertFalse`, so I import it next to the other assertions. Writing `assertTrue(!...)` would not match the file's style. The directory is given relative to the SD card because the failing case already works that way: the `blocker` file is made at `sd`'s root, and `"blocker/"` collides with it. Under the present code this case is simply not covered. With the new test, a wrong location or name fails on the `readAllBytes` call or on the `assertFalse`.

For posting, the present test sends `action=file-post` and checks only `action` on the newest request recorded for `/statistic/files/post`. A body with several `&`-joined parameters is never sent, so a broken join or encoding would go unnoticed. I add a separate test that posts `action=file-post-many&id=7`. It checks the same body-plus-newline reply and then reads both `action` and `id` from the newest recorded request.

The server is static and keeps requests across tests, as the existing comment says, so I follow the same newest-entry rule. The distinct action value guards against reading a request left behind by the other test. I keep this as its own test method rather than appending it to the old one, so that each test stays about one request.

The parsing test checks only the edge shapes. `parseJsonString2Bundle` is only ever given `"{}"`, where the size is 0. `parseJsonString2Map` gets the tricky `"{a=1,b=,c=x=y}"` and the empty object, but never a single plain entry. I add two assertions: the bundle parsed from `"{a=1,b=2}"` should have size 2, and `"{a=1}"` should give exactly `Map.of("a", "1")`. I deliberately give the bundle no empty or doubled `=` entries. How the bundle parser treats those is not pinned anywhere, and guessing it here would make the test assert something nobody has decided.

For the agent reader, the charset argument is only ever `"UTF-8"`, and the file is written as UTF-8 too. A reader that ignored the argument and always used UTF-8 would pass. A file written with `StandardCharsets.ISO_8859_1` makes the argument matter. In that charset, "café\n" encodes the é as the single byte 0xE9. Read as UTF-8, that byte is invalid and comes back as a replacement character. Read as `"ISO-8859-1"`, it gives back exactly "café\n". So the new test can tell a reader that honours the charset from one that ignores it.

I also sharpen the existing "as it is" test with a file whose last line has no newline, "no newline at end". Line-based readers often append a separator after every line they read, which would give "no newline at end\n". Since the test already claims the file is read unchanged, it should say so for this shape as well.

No production code changes, and no existing assertion is dropped or loosened. The imports for `File`, `Files` and `StandardCharsets` are already present, so the only new import is `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void downloadWithAnExplicitDirectoryAndNameUsesThem() throws Exception {
+        FileUtils files = new FileUtils();
+        // The given directory is taken under the SD card and the given name replaces the one in
+        // the URL, so nothing lands in the directory mirroring the URL's path.
+        assertEquals(0, files.downFile(BASE + "c.bin?v=3", "saved/", "renamed.bin"));
+        assertArrayEquals(ANSWER, Files.readAllBytes(new File(sd, "saved/renamed.bin").toPath()));
+        assertFalse(new File(sd, "9133/statistic/files/c.bin").exists());
+    }
+
+    @Test
     public void stringFromUrlPostsItsParameters() throws Exception {
         // The returned text is the response body followed by a newline.
         assertEquals(new String(ANSWER, StandardCharsets.UTF_8) + "\n",
@@ -58,6 +69,17 @@
     }
 
     @Test
+    public void stringFromUrlPostsEveryParameter() throws Exception {
+        // Parameters joined by '&' must all reach the server, not only the first one.
+        assertEquals(new String(ANSWER, StandardCharsets.UTF_8) + "\n",
+                new FileUtils().getStringFromUrl(BASE + "post", "action=file-post-many&id=7"));
+        List<Map<String, String>> received = PoolBackendServer.received("/statistic/files/post");
+        Map<String, String> newest = received.get(received.size() - 1);
+        assertEquals("file-post-many", newest.get("action"));
+        assertEquals("7", newest.get("id"));
+    }
+
+    @Test
     public void parsingTakesEmptyObjectsAndEntriesWithoutValues() {
         assertEquals(0, PoolUtils.parseJsonString2Bundle("{}").size());
         // Each entry splits at its first '=', so "c=x=y" yields "x=y" and "b=" yields an empty
@@ -65,6 +87,9 @@
         Map<String, String> map = PoolUtils.parseJsonString2Map("{a=1,b=,c=x=y}");
         assertEquals(Map.of("a", "1", "b", "", "c", "x=y"), map);
         assertTrue(PoolUtils.parseJsonString2Map("{}").isEmpty());
+        // Plain objects with real entries parse as well.
+        assertEquals(2, PoolUtils.parseJsonString2Bundle("{a=1,b=2}").size());
+        assertEquals(Map.of("a", "1"), PoolUtils.parseJsonString2Map("{a=1}"));
     }
 
     @Test
@@ -73,5 +98,19 @@
         Files.write(file.toPath(), "first\nsecond\r\nthird\n".getBytes(StandardCharsets.UTF_8));
         // The CRLF in the middle must survive, so line endings are not normalised.
         assertEquals("first\nsecond\r\nthird\n", com.elsavia.util.FileUtils.readFileWithCharset(file.getPath(), "UTF-8"));
+
+        // A last line without a newline must not gain one.
+        File unterminated = new File(sd, "unterminated.txt");
+        Files.write(unterminated.toPath(), "no newline at end".getBytes(StandardCharsets.UTF_8));
+        assertEquals("no newline at end", com.elsavia.util.FileUtils.readFileWithCharset(unterminated.getPath(), "UTF-8"));
+    }
+
+    @Test
+    public void agentDecodesWithTheGivenCharset() throws Exception {
+        File file = new File(sd, "latin.txt");
+        Files.write(file.toPath(), "café\n".getBytes(StandardCharsets.ISO_8859_1));
+        // The single byte for the accented letter only decodes correctly when the named charset
+        // is honoured instead of UTF-8.
+        assertEquals("café\n", com.elsavia.util.FileUtils.readFileWithCharset(file.getPath(), "ISO-8859-1"));
     }
 }
